The start-up notice about orders from an earlier session has gaps. When an order was left unfinished, the dialog only shows a generic text and never says which orders are affected, although the ids are already read. A file whose state is neither "unconfirmed" nor "unfinished" gets no dialog and is never cleaned up, so it is read again and logged on every start. The two dialogs are also built by two nearly identical copies of code that have already drifted apart. Both dialogs should list the affected orders in the same way, and unusable files should be discarded.

Today `handleUnconfirmedOrders` reads the stored orders through `getUnconfirmed` and then branches on the state. Each branch builds a non-cancelable `DialogBuilderMessage`, sets a title, collects the order ids in a `StringBuilder`, sets a message and adds an OK button whose listener calls `removeUnconfirmed` and dismisses the dialog. The two branches are copies of each other with different resource ids, and the copies have drifted. The unconfirmed branch prefixes each id with a tab and appends the list to its text. The unfinished branch builds its own list without the tab and then never uses it. A comment there even says that the ids are not appended to the message.

This gap matters in practice. `OrderPreparationActivity` stores its order ids under the "unfinished" state, so in today's code that is the path the notice most likely takes. The user is told that an order was left unfinished but not which one. That information is already in memory, and showing it costs nothing.

The second gap is in how unknown states are handled. `getUnconfirmed` deliberately returns an unknown state together with its orders and only logs a warning. `handleUnconfirmedOrders` matches neither branch for such a state and simply falls off the end. The file stays where it is. The only other places that delete it are the order screens, which call `removeUnconfirmed` or `putUnconfirmed`. Until one of those runs, every start parses the file again, logs the same warning and shows nothing. A file like that can never be shown to the user, so keeping it has no value.

I want a single place that builds the dialog, and both states should go through it. The dialog gets a title resource, a text resource and the list of order ids. It appends the ids to the text in one format, then adds the same OK button that removes the stored orders. I will call this helper `showOrdersDialog`, and the list formatting goes into a second small helper, `formatOrderList`. Both are private, so no caller's view of the class changes. With one code path, the two dialogs cannot drift apart again, and the state branches shrink to a log line plus a call.

For the list format I use the one the unconfirmed dialog already has: a tab, the id and a newline for each order. Keeping it means the unconfirmed dialog looks exactly as it does now. Only the unfinished dialog changes, and it now shows the same kind of list. Its text resource, `unconfirmed_order_unfinished_text`, was never followed by anything so far. It probably should be checked, in every translation, to make sure it reads well with a list after it, the way the unconfirmed text presumably already does.

The unknown state gets a final `else` branch. It logs that the orders are being discarded, naming the state, and calls `removeUnconfirmed`. I considered making `getUnconfirmed` delete such files itself, since it already deletes malformed ones. Its documented behaviour, though, is to return an unknown state with its orders, and the comment above the check says so. Other readers of the token may reasonably want the raw content. The decision that an unknown state is useless belongs to the code that presents the orders, and that is `handleUnconfirmedOrders`. I also considered `popUnconfirmed`, but it would parse the file a second time just to delete it. A plain `removeUnconfirmed` is enough, because the orders have already been read.

I leave the state check in `getUnconfirmed` exactly as it is. Changing how it treats the attribute is not part of this task and would change what that method returns in other cases. Only the comment above it needs an update. It currently says that `handleUnconfirmedOrders` shows no dialog for an unknown state, and the new code still shows none, but it also discards the file. The comment should say that, or it stops describing what really happens.

Take a file whose state is "unfinished" with the orders "A1" and "B2". Today the dialog shows the unfinished title and only the text of `unconfirmed_order_unfinished_text`. With the new code it shows the same title, then that text followed by a tab, "A1", a newline, a tab, "B2" and a newline. Pressing OK removes the file in both versions. A file with state "unconfirmed" and the same orders shows the same message in both versions, because the format is taken over unchanged.

Now take a file with state "pending" and one order "C3". Today `getUnconfirmed` logs its warning and returns "pending" with "C3" in the list. `handleUnconfirmedOrders` matches no branch and returns, and the file stays on disk for the next start. With the new code `getUnconfirmed` behaves the same. `handleUnconfirmedOrders` then reaches the last branch, logs that it discards the orders with state "pending" and deletes the file. The next start finds no file and returns early.

There are a few edge cases. A missing or malformed file still makes `getUnconfirmed` return null, and the early return stays in front of all the branches, so no dialog and no deletion happen on that path. An empty order list reaches the dialog only if every order element lacks the string attribute, because `getUnconfirmed` treats a file without order elements as malformed and returns null. An order element without the string attribute is skipped by `getUnconfirmed` and so never shows up in the list. Both dialogs stay non-cancelable, so the stored orders still go away only through the OK button. I move the existing comment explaining this into the helper, where the builder is now configured.

Nothing outside the method changes its contract. `putUnconfirmed`, `getUnconfirmed`, `removeUnconfirmed`, `popUnconfirmed` and `setDataDirectory` keep their signatures and behaviour. The stored XML format is untouched, so files written before this change are read the same way. The state constants and `handleUnconfirmedOrders` keep their names and signatures. The only differences a user would notice are the order list in the unfinished dialog and the silent cleanup of files with an unknown state. I will describe both in the method's Javadoc and add one sentence to the class comment about where the stored orders are presented.

The helper takes the resource ids as plain `int` values. The builder's `setTitle` is already called with `R.string` constants, and `getResources().getString` takes the same kind of id, so this matches how the resources are used today. The OK listener is the same anonymous `OnClickListener` that both branches have now, calling `UnconfirmedOrdersToken.removeUnconfirmed()` and then `dialog.dismiss()`. It is no longer written twice.

A test should pin down the deletion path. It writes a file with `putUnconfirmed` and an unknown state string, calls `handleUnconfirmedOrders` and checks that the file no longer exists. It then checks that a direct call to `getUnconfirmed` on such a file still returns the unknown state with its ids, so the reader's contract is visibly unchanged. For the dialogs, a test with a fake `UIController` and dialog factory, if the test setup allows one, should check that both states produce the tab-prefixed list after their text. It should also check that OK deletes the file.

@@ -21,6 +21,7 @@
  * Persists a list of orders together with a state ("unconfirmed" or "unfinished") in an XML file
  * inside the data directory.
  * If no orders are to be monitored the file is removed.
+ * On the next start handleUnconfirmedOrders presents the stored orders to the user.
  */
 public class UnconfirmedOrdersToken {
 	public static final String STATE_UNCONFIRMED = "unconfirmed";
@@ -96,7 +97,7 @@
 		// Read the stored state
 		String s = doc.getDocumentElement().getAttribute("state");
 		// An unknown state is only logged and still returned with its orders;
-		// handleUnconfirmedOrders then shows no dialog for it.
+		// handleUnconfirmedOrders then discards the file without showing a dialog.
 		if(!s.equals(STATE_UNCONFIRMED) && !s.equals(STATE_UNFINISHED)) {
 			LoggerFactory.getLogger(UnconfirmedOrdersToken.class).warn("The Unconfirmed-Orders file designates an undefined state");
 		}
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Shows a dialog for stored orders. If there are no orders nothing happens.
-	 * Confirming the dialog removes the stored orders.
+	 * Shows a dialog listing the stored orders. If there are no orders nothing happens.
+	 * Confirming the dialog removes the stored orders. Orders stored with an unknown state
+	 * cannot be presented to the user and are discarded right away.
 	 */
 	public static void handleUnconfirmedOrders(UIController uiController) {
 
@@ -161,48 +163,60 @@
 
 		if(STATE_UNFINISHED.equals(unconfirmedState)) {
 			Log.w(UnconfirmedOrdersToken.class, "!!! Found unfinished order");
-			// The dialog is not cancelable, so the stored orders are removed only through the OK
-			// button.
-			DialogBuilderMessage dialogBl = DialogBuilderFactory.getInstance().newDialogBuilderMessage(uiController.getContext());
-			dialogBl.setCancelable(false);
-			dialogBl.setTitle(R.string.unconfirmed_order_unfinished_title);
-			StringBuilder sb = new StringBuilder();
-			for(String orderId : unconfirmedOrders) {
-				sb.append(orderId);
-				sb.append("\n");
-			}
-			// Unlike the unconfirmed case, the collected order ids are not appended to this
-			// message.
-			dialogBl.setMessage(uiController.getResources().getString(R.string.unconfirmed_order_unfinished_text));
-			dialogBl.addButtonOk(new OnClickListener() {
-				@Override
-				public void onClick(Dialog dialog) {
-					UnconfirmedOrdersToken.removeUnconfirmed();
-					dialog.dismiss();
-				}
-			});
-			dialogBl.create().show();
+			showOrdersDialog(uiController,
+					R.string.unconfirmed_order_unfinished_title,
+					R.string.unconfirmed_order_unfinished_text,
+					unconfirmedOrders);
 		} else if(STATE_UNCONFIRMED.equals(unconfirmedState)) {
 			Log.w(UnconfirmedOrdersToken.class, "!!! Found unconfirmed orders");
-			DialogBuilderMessage dialogBl = DialogBuilderFactory.getInstance().newDialogBuilderMessage(uiController.getContext());
-			dialogBl.setCancelable(false);
-			dialogBl.setTitle(R.string.unconfirmed_order_unconfirmed_title);
-			StringBuilder sb = new StringBuilder();
-			for(String orderId : unconfirmedOrders) {
-				sb.append("\t");
-				sb.append(orderId);
-				sb.append("\n");
+			showOrdersDialog(uiController,
+					R.string.unconfirmed_order_unconfirmed_title,
+					R.string.unconfirmed_order_unconfirmed_text,
+					unconfirmedOrders);
+		} else {
+			// getUnconfirmed already warned about the unknown state. No dialog exists for it, so
+			// keeping the file would only make it be read again on every start.
+			Log.w(UnconfirmedOrdersToken.class, "!!! Discarding orders with unknown state " + unconfirmedState);
+			removeUnconfirmed();
+		}
+	}
+
+	/**
+	 * Shows a message dialog with the given title and text, followed by the list of order ids.
+	 * Confirming the dialog removes the stored orders.
+	 *
+	 * @param uiController The controller providing context and resources.
+	 * @param titleId      The string resource of the dialog title.
+	 * @param textId       The string resource of the text shown above the order list.
+	 * @param orderIds     The order ids to list.
+	 */
+	private static void showOrdersDialog(UIController uiController, int titleId, int textId, List<String> orderIds) {
+		// The dialog is not cancelable, so the stored orders are removed only through the OK
+		// button.
+		DialogBuilderMessage dialogBl = DialogBuilderFactory.getInstance().newDialogBuilderMessage(uiController.getContext());
+		dialogBl.setCancelable(false);
+		dialogBl.setTitle(titleId);
+		dialogBl.setMessage(uiController.getResources().getString(textId) + formatOrderList(orderIds));
+		dialogBl.addButtonOk(new OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog) {
+				UnconfirmedOrdersToken.removeUnconfirmed();
+				dialog.dismiss();
 			}
-			dialogBl.setMessage(uiController.getResources().getString(R.string.unconfirmed_order_unconfirmed_text) + sb.toString());
-			dialogBl.addButtonOk(new OnClickListener() {
-				@Override
-				public void onClick(Dialog dialog) {
-					UnconfirmedOrdersToken.removeUnconfirmed();
-					dialog.dismiss();
-				}
-			});
-			dialogBl.create().show();
-
-		}
+		});
+		dialogBl.create().show();
+	}
+
+	/**
+	 * Formats the order ids as one tab-indented line per order.
+	 */
+	private static String formatOrderList(List<String> orderIds) {
+		StringBuilder sb = new StringBuilder();
+		for(String orderId : orderIds) {
+			sb.append("\t");
+			sb.append(orderId);
+			sb.append("\n");
+		}
+		return sb.toString();
 	}
 }
